Every ad download started through the download service ends by opening the system installer as soon as the apk finishes. A host app that wants to install at a moment of its own choosing, for example after its own confirmation dialog, has no way to stop this. It would like to pass an "AutoInstall" boolean extra in the start intent. With false, the service downloads, reports and tracks as usual but leaves the install to the caller. Without the extra, or with true, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today the service's success handling splits into two runnables. The one posted with a 500 ms delay sends a final progress broadcast, constructs a File for the download path and calls AppLauncher.installApk with request.getInfo().getAbsolutePath(). It then sends the finish report. Nothing on the way there looks at what the caller asked for. onStartCommand reads only "Material", "ChannelID", "TaskID", "notify" and "notifyID", and startDownload takes just a material, a channel id and a task id. The install step is therefore unconditional, and that is the gap.

The preference has to travel from the intent to the success callback. The natural carrier would be the AdDownloadTask itself, since the builder chain already uses setMaterial and setChannelId. But that class lives elsewhere, and I do not want to invent a setter on it. Inside the listener I reliably have ((AdDownloadTask) request).getMaterial().getMaterialId(). The task's material is the one startDownload passes to setMaterial, so its id is probably the same material.getMaterialId() that startDownload sees. I will keep the opt-outs in the service as a synchronized set of material ids, called manualInstallMaterials. It is synchronized because the success runnable runs on the executor, while startDownload runs from onStartCommand.

I considered keying by the request url instead, because createTask receives material.getVideoUrl() and the database row stores request.getInfo().getRequestUrl(). Whether those two strings are always identical depends on the download manager, which probably normalises nothing, but I would rather not rely on it. The material id is a value this file already reads on both sides.

startDownload records the preference on every request whose videoUrl is non-empty, before the new-versus-existing task branch. That way a restart of an existing task picks up the latest choice too. With autoInstall true the id is removed from the set, and with false it is added. The public three-argument startDownload stays as an overload that delegates with true, so any code calling it keeps today's behaviour. onStartCommand reads the flag with getBooleanExtra("AutoInstall", true). The default matters. The click handler and the notification helper build their intents without this extra, and they must keep getting the installer.

In the delayed runnable, manualInstallMaterials.remove(...) both tests and consumes the entry. When it returns true, the File construction and installApk are skipped. Everything else stays as it is: the progress broadcast, the finish report and the state broadcast in that runnable, plus the install report, the database row with the serialized style config and scheduleCheck in the other one. A caller that installs within the roughly 63 seconds the polling lasts still gets open tracking from it. The repeated ACTION_UPDATE_PROGRESS broadcast carries the DownloadInfo, which is probably how a receiver learns the file path it needs to install. The stored urlData format does not change. The file header currently says the service simply installs the finished apk, so I will adjust that sentence to mention the opt-out.

Some edge cases remain. A download that fails or is cancelled leaves its entry in the set. That is harmless, because the next request for that material rewrites the entry either way. If the service is destroyed and recreated, the set is empty, and a download that resumes on its own would auto-install. That is the safe default. Two concurrent requests for the same material id share one preference, but they also share one task lookup in practice, so the last request winning is consistent. A null material id is tolerated, since a synchronized HashSet accepts null. The change needs imports for Collections, HashSet and Set from java.util.

Take an intent with a Material whose id is "m1", TaskID "m1" and no AutoInstall extra. autoInstall is true, the set stays empty, remove("m1") on success returns false, and installApk runs exactly as now. The same intent with AutoInstall false leaves the set holding "m1" before enqueue. On success, remove returns true, no installer appears, the finish and install reports still go out, the row is saved, and the set is empty again.

A test should pin four things. Omitting the extra still triggers installApk. AutoInstall false suppresses it but keeps the finish report, the state broadcast and the database save. A second request with true for the same material before completion restores auto-install. The entry is consumed after one success.

@@ -2,7 +2,8 @@
  * Background service that downloads ad apps, shows their progress notifications, installs the
  * finished apk and sends tracking reports (show, finish, install, open), using flags on the config
  * and on a cached ad entity to avoid sending one twice. Callers start it with a serialized
- * Material and a task id; startDownload reports show urls and enqueues an AdDownloadTask with the
+ * Material, a task id and optionally AutoInstall false to install the finished apk themselves;
+ * startDownload reports show urls and enqueues an AdDownloadTask with the
  * shared listener, or restarts an existing task. The listener drives NotificationHelper and
  * broadcasts progress and state changes for DownloadBroadcastReceiver subclasses. On success it
  * saves a database row holding the serialized config and starts the ScheduledCheck and CheckStatus
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YLAdDownloadService extends Service {
 
@@ -222,8 +226,13 @@
                             intent.putExtra("MaterialID", ((AdDownloadTask) request).getMaterial().getMaterialId());
                             YLAdDownloadService.this.sendBroadcast(intent);
 
-                            new File(request.getInfo().getAbsolutePath());
-                            AppLauncher.installApk(YLAdDownloadService.this, request.getInfo().getAbsolutePath());
+                            // A caller that started the download with AutoInstall false installs
+                            // the apk itself; its entry is consumed so a later request starts clean.
+                            boolean manualInstall = manualInstallMaterials.remove(((AdDownloadTask) request).getMaterial().getMaterialId());
+                            if (!manualInstall) {
+                                new File(request.getInfo().getAbsolutePath());
+                                AppLauncher.installApk(YLAdDownloadService.this, request.getInfo().getAbsolutePath());
+                            }
                             //下载完成触发应用完成下载回调
                             if (((AdDownloadTask) request).getMaterial().getStyle() != null && !(((AdDownloadTask) request).getMaterial().getStyle().isFinishReported())){
                                 // The finish report follows the same pattern as the others: a
@@ -360,11 +369,28 @@
         ThreadHelper.executor.postDelayed(new ScheduledCheck(this, entity), 3000);
     }
 
-    public void startDownload(AdEntity.Material material, String channelId, String materialId){//启动下载时必须保证发起的任务不会因为存在而无法生效
+    /**
+     * Ids of materials whose finished apk the caller installs itself; onSuccess consumes the
+     * entry instead of opening the installer.
+     */
+    private final Set<String> manualInstallMaterials = Collections.synchronizedSet(new HashSet<String>());
+
+    public void startDownload(AdEntity.Material material, String channelId, String materialId){
+        startDownload(material, channelId, materialId, true);
+    }
+
+    public void startDownload(AdEntity.Material material, String channelId, String materialId, boolean autoInstall){//启动下载时必须保证发起的任务不会因为存在而无法生效
         if (channelId == null) channelId = "";
         // Materials without a videoUrl are ignored; that url is the apk address handed to
         // createTask.
         if (!TextUtils.isEmpty(material.getVideoUrl())){
+            // The latest request decides whether the finished apk is installed, for new and
+            // restarted tasks alike.
+            if (autoInstall) {
+                manualInstallMaterials.remove(material.getMaterialId());
+            } else {
+                manualInstallMaterials.add(material.getMaterialId());
+            }
 
             AdSettings.AdControlConfig config = material.getStyle();
             // Tasks are looked up by the caller's task id, which is also passed to createTask and
@@ -429,11 +455,13 @@
         // A missing TaskID becomes an empty string, so every request without one shares the same
         // task lookup key.
         String materialID = intent.getStringExtra("TaskID") == null ? "" : intent.getStringExtra("TaskID");
+        // AutoInstall defaults to true, so callers that do not send it still get the installer.
+        boolean autoInstall = intent.getBooleanExtra("AutoInstall", true);
 
         // A download request and a notification toggle can arrive in one intent; both are handled,
         // the download first.
         if (materialSerializable != null){
-            startDownload((AdEntity.Material) materialSerializable, channelID, materialID);
+            startDownload((AdEntity.Material) materialSerializable, channelID, materialID, autoInstall);
         }
 
         int notify = intent.getIntExtra("notify", 0);
